The country list in the phone input does not behave like a dropdown. A tap on the flag or chevron while the list is closing only closes it again, so the user has to wait and tap once more. An open list also stays open when the user moves to the number field or another field. If the list is closed while it is still opening, the country search can take focus afterwards.

Please make such a tap reopen the list once it has closed, close the list when focus leaves it, and return focus from the list to the number field on closing. toggleCountries() must keep working for its callers.

The root of the problem is that toggleCountries() decides what to do from binding.countries.visibility alone. If the list is VISIBLE it calls collapseCountries(), otherwise it opens the list. But visibility has only two useful values here, while the list goes through four phases: closed, opening, open and closing. Two of those phases are animations, and the present code cannot tell them from the settled open phase.

The closing phase shows this most clearly. collapseCountries() clears the root background, starts minimize and rotates the chevron back at once, but the list becomes GONE only in the minimize callback. Suppose the user picks a country and taps the chevron before that callback arrives. Under the present lines visibility is still VISIBLE, so collapseCountries() runs again, minimize is called a second time and the list ends up GONE. The user asked for it to open and gets nothing.

The opening phase has the mirror problem. animateHeight(true) gets a callback that always calls binding.countries.search.requestFocus(). If the user taps again during the opening animation, the list starts to close, but nothing in that callback checks for it. If the callback still arrives, focus goes to the search field of a list that is on its way out. Whether the widget drops the callback when another height animation starts still has to be checked, but this class should not depend on it.

There is a third weakness in the minimize callback. The selectedListener ends with collapseCountries(), and selectDefaultCountry() probably triggers that listener, as does any other selection made from code. In those cases minimize starts although the list is already closed. If the user opens the list before that callback arrives, the callback sets visibility to GONE on a list that has just been opened, while the root background stays focusDrawable. The result is a focus border around a list that has disappeared.

I therefore want an explicit state, countriesState, with the values Closed, Opening, Open and Closing. It starts as Closed and has to be declared above the init block, because the default selection can reach collapseCountries() during construction. A single boolean for open or not open would fix part of this, but it could not separate Closing from Closed, and that difference decides what a tap should do. A private nested enum is small and makes the when in toggleCountries() exhaustive in meaning.

For a tap during Closing there are two options: call animateHeight(true) straight away, or remember the tap and open after the minimize callback. Opening straight away would feel slightly faster, but then two height animations could run on the same view, and that is only safe if the widget cancels the first one. Waiting for the callback needs no such assumption. So toggleCountries() flips reopenCountries while the state is Closing, and the end of the closing animation opens the list if the flag is set. A second tap in the same phase flips the flag back, which matches what a toggle should mean.

With the same example under the new lines, the first tap on an open list moves the state from Open to Closing. The tap that follows finds Closing and sets reopenCountries to true. When minimize finishes, onCountriesCollapsed() sets visibility to GONE, sets the state to Closed and calls expandCountries(), which clears the flag, sets Opening and makes the list VISIBLE again. The user ends with an open list after one tap instead of a closed one.

The second example is a tap during Opening. toggleCountries() calls collapseCountries(), as it does today, and the state becomes Closing. If the opening callback arrives after that, onCountriesExpanded() sees that the state is not Opening and returns, so the search field does not take focus. Under the present lines the same callback would call search.requestFocus() without any check.

collapseCountries() needs care because it has more than one entry. If the list is already Closing, it only drops a pending reopen and returns, so there is never a second minimize for the same closing. If the list is Closed, it still runs minimize and the rest, as today, but the state stays Closed. I keep that call because the default selection may be what gives the list its initial collapsed height. Its leftover callback is harmless, because onCountriesCollapsed() does nothing when the state is Opening or Open. That keeps the list from being hidden, although whether the two height animations disturb each other in that case still depends on the widget.

The other half of the work is focus. A dropdown should close when the user goes elsewhere, and nothing in collapseCountries() or toggleCountries() reacts to focus. Setting an OnFocusChangeListener on the number field looks simple, but a view has only one such listener and the base class probably uses it already for its own state. A global focus listener on the viewTreeObserver does not compete with anything, and it also sees focus moving to a field outside this input. I register it in onAttachedToWindow() and remove it in onDetachedFromWindow(), so it lives only as long as the view is in a window.

The focus rule depends on the state. While the list is Open, any new focus outside binding.countries closes it, and that includes the number field. While it is Opening, the number field holds focus on purpose, because opening starts with binding.input.requestFocus(), so only focus outside both the list and the number field counts. A null new focus is ignored, since it says only that nothing has focus at that moment. In Closed and Closing the listener does nothing.

Closing should also leave focus somewhere sensible. At present the search field can still hold focus when the list becomes GONE, and then the platform decides where focus goes. If the list holds focus when collapseCountries() runs, I hand it to binding.input. If the list is closing because another field took focus, binding.countries.hasFocus() is false and that field keeps it. The order matters here: the state must change to Closing before the focus moves, otherwise the focus listener would see Open and call collapseCountries() again from inside itself. For the same reason, onCountriesExpanded() sets Open before it requests focus for the search field, at which point the list has focus and the rule is satisfied.

For callers, toggleCountries() keeps its name and signature. SquirePhoneClickListener calls it from a click, and from a settled closed or open list it opens or closes as before, including the Idle state, the focus border and the chevron rotation, except that closing now hands focus from the list to the number field. What differs is a call during the closing animation, which now leads to an open list. One dependency grows: the step from Closing to Closed relies on the minimize callback, just as hiding the list does today, so a callback that never came would leave the list unable to open. I accept that, because the list is VISIBLE when that animation starts.

Tests should pin the transitions rather than the animation timing. One tap during closing should end with the list VISIBLE, and two taps should end with it GONE. A tap during opening should leave focus on the number field once both animations are over. Focusing another field while the list is open should close it and leave focus on that field, and picking a country with the search field focused should return focus to the number field. It is also worth checking that selecting a country from code and opening the list immediately afterwards does not hide it.

@@ -4,6 +4,9 @@
  * first updates lastInputTime, then goes to InternationalPhoneTextWatcher, whose output is handed
  * to SquirePhoneFormattedListener. Setting a value stores it for inputValue and fills the picker
  * and field from it.
+ *
+ * The country list works as a dropdown: it also closes when focus moves to a view outside it, and
+ * a tap while it is still closing opens it again afterwards.
  */
 package com.privovik.squireui.inputs
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import com.privovik.SquireGreatestBrothersBarbershop.R
@@ -50,6 +54,34 @@
 
     private val phoneTextWatcher = InternationalPhoneTextWatcher()
 
+    /**
+     * Phase of the country list. Its visibility is not enough, because the list stays VISIBLE until
+     * the closing animation has ended.
+     */
+    private var countriesState = CountriesState.Closed
+
+    /**
+     * Set by a tap during the closing animation, so that the list opens once it has closed.
+     */
+    private var reopenCountries = false
+
+    /**
+     * Closes the list when focus moves outside it. The number field holds focus while the list is
+     * opening, so it counts as outside only once the list is open.
+     */
+    private val countriesFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        val focusLeft = when (countriesState) {
+            CountriesState.Opening -> !binding.countries.hasFocus() && !binding.input.hasFocus()
+            CountriesState.Open -> !binding.countries.hasFocus()
+            else -> false
+        }
+
+        // A null newFocus only says that nothing has focus at the moment.
+        if (newFocus != null && focusLeft) {
+            collapseCountries()
+        }
+    }
+
     override fun setInputValueInternal(value: PhoneNumber?) {
         phoneNumber = value
 
@@ -110,6 +142,7 @@
                 phoneTextWatcher.setCountry(item.phoneCode.toInt(), item.countryIsoCode)
 
                 binding.icon.setImageResource(item.flag)
+                // Also reached with the list closed, when a country is selected from code.
                 collapseCountries()
             }
             selectDefaultCountry()
@@ -125,37 +158,87 @@
         context.showKeyboard(focusableView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        viewTreeObserver.addOnGlobalFocusChangeListener(countriesFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(countriesFocusListener)
+
+        super.onDetachedFromWindow()
+    }
+
     fun setCountriesInputMaxHeight(maxHeight: Int) {
         binding.countries.maxHeight = maxHeight
     }
 
     private fun collapseCountries() {
+        reopenCountries = false
+        if (countriesState == CountriesState.Closing) return
+
+        // Set before focus moves, because moving it runs countriesFocusListener.
+        if (countriesState != CountriesState.Closed) {
+            countriesState = CountriesState.Closing
+        }
+        if (binding.countries.hasFocus()) {
+            binding.input.requestFocus()
+        }
+
         binding.root.background = null
         // The list turns GONE only in the minimize callback, after its animation, while the
         // chevron starts rotating back at once.
-        binding.countries.minimize {
-            binding.countries.visibility = View.GONE
-        }
+        binding.countries.minimize { onCountriesCollapsed() }
         binding.chevron.animate().rotationX(0f).start()
     }
 
-    fun toggleCountries() {
+    private fun onCountriesCollapsed() {
+        // The list was opened in the meantime, so a leftover callback must not hide it.
+        if (countriesState == CountriesState.Opening || countriesState == CountriesState.Open) return
+
+        binding.countries.visibility = View.GONE
+        countriesState = CountriesState.Closed
+
+        if (reopenCountries) {
+            expandCountries()
+        }
+    }
+
+    private fun expandCountries() {
         // Opening focuses the number field, resets the state to Idle, shows the list with the
         // focus border, and moves focus to the country search only after the height animation
         // ends.
-        if (binding.countries.visibility == View.VISIBLE) {
-            collapseCountries()
-        } else {
-            binding.input.requestFocus()
-            state = SquireInput.State.Idle
-            binding.countries.visibility = View.VISIBLE
-            binding.root.background = focusDrawable
-            binding.countries.animateHeight(true) { binding.countries.search.requestFocus() }
-            binding.chevron.animate().rotationX(-180f).start()
+        reopenCountries = false
+        countriesState = CountriesState.Opening
+        binding.input.requestFocus()
+        state = SquireInput.State.Idle
+        binding.countries.visibility = View.VISIBLE
+        binding.root.background = focusDrawable
+        binding.countries.animateHeight(true) { onCountriesExpanded() }
+        binding.chevron.animate().rotationX(-180f).start()
+    }
+
+    private fun onCountriesExpanded() {
+        // Closed again before the animation ended: the search must not take focus.
+        if (countriesState != CountriesState.Opening) return
+
+        countriesState = CountriesState.Open
+        binding.countries.search.requestFocus()
+    }
+
+    fun toggleCountries() {
+        when (countriesState) {
+            CountriesState.Closed -> expandCountries()
+            CountriesState.Opening, CountriesState.Open -> collapseCountries()
+            // Opens after the closing animation; another tap before its end takes that back.
+            CountriesState.Closing -> reopenCountries = !reopenCountries
         }
     }
 
     override fun setHint(hint: String?) {
         binding.input.hint = hint
     }
+
+    private enum class CountriesState { Closed, Opening, Open, Closing }
 }
